The goods screen hands the full-screen picture viewer a position along with the picture list, but the tests only ever check the case where it is 0. Nothing shows that tapping a later picture opens the viewer on that picture, or that the viewer honours a non-zero starting position and can still be swiped back to the first page. A regression there would go unnoticed. Please add coverage for both sides of that handoff. Also tidy the repeated hand-built tap and swipe event sequences so the new cases stay readable.

The first test opens goods 101, taps the picture pager and checks that the started intent targets Show_PicActivity with the full PICS string and a position of 0. The viewer test builds its own intent with only the pic extra, so the viewer always starts on its first page there. It then swipes forward, checks "2/2", and goes on to zoom and close. Between them the position extra is only ever exercised with the value 0, which is also what a viewer that ignored position entirely would fall back to. A broken handoff in either direction would still pass every test.

I want two new cases. The first is on the goods screen: move the picture pager to its second page, tap, and expect position 1 in the started intent with the same pic string. The second is on the viewer: start it with position 1 and expect the counter to read "2/2" straight away. Then swipe from left to right and expect "1/2". That covers the sender and the receiver separately, so a failure points at the right side.

For the goods screen case I move the pager with setCurrentItem(1, false) rather than by dragging it. The test is about which index the tap reports, not about paging gestures on that screen. The non-animated call leaves no scroll to settle before the tap. The tap probably reads the pager's current item, so after this call it should report 1.

Both the first test and the new goods test need the same DOWN/UP pair at (50, 50), 50 ms apart. I pull that into a small tap helper and use it in both places. The comment about the tap starting the viewer moves with the call. The events sent are identical to today's: the same coordinates, the same timestamps relative to uptimeMillis and the same actions. So the first test keeps checking exactly what it checks now.

The viewer test's forward swipe is a DOWN at x=300, six MOVE events at 20 ms steps, and an UP at 140 ms. I turn that into a swipe helper taking a start and end x, with the moves at from + (to - from) * i / 6. For from=300 and to=30 that gives 255, 210, 165, 120, 75 and 30 at i=1 through 6. Those are the same x values the loop produces now with 300 - i * 45, and the UP lands at 30 as before. The forward swipe in the existing test is therefore unchanged. The local t in that test was only used for the swipe, and later gestures go through the touch helper, which takes its own time. So dropping t from the test body leaves nothing dangling. For the new backward swipe, from=30 to=300, the moves run 75, 120, ... 300 over the same 140 ms. That should be enough distance and velocity for the pager to fling back one page, just as the forward swipe does.

I considered folding the position checks into the existing viewer test by starting it at position 1 instead. But that test's swipe, zoom and close sequence relies on starting on page one and landing on the second picture. Changing its start would weaken what it checks. A separate short test keeps the existing one intact and isolates the new behaviour.

Edge cases I keep in mind: the viewer counter is read right after start, so the starting page has to be applied during creation. If it were applied later, the assertion would catch that, which is the point. The swipe back starts from page index 1, so "1/2" after it proves both that the start position took effect and that paging still works from there. On the goods side the pic extra should be unchanged whichever page is tapped, so I assert it again alongside position 1.

Nothing outside the test class changes. No existing assertion is removed or loosened. The two helpers are private; swipe sits next to the other gesture helpers, touch and scale, and tap sits after menuItem, and apart from setCurrentItem the new tests use only calls the file already makes: start, open, nextStarted, app(), the counter field and findViewById.

@@ -99,6 +99,15 @@
 		items.performItemClick(null, 0, 0);
 	}
 
+	/**
+	 * Taps the given view at (50, 50) with a DOWN and an UP 50 ms apart.
+	 */
+	private void tap(View v) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
 	@Test
 	public void showsPicturesPriceDatesColoursAndPriceRanges() {
 		open("101");
@@ -114,16 +123,25 @@
 		View pics = page.findViewById(R.id.good_details_pic_vp);
 		// Two pages, matching the two URLs in PICS.
 		assertEquals(2, ((android.support.v4.view.ViewPager) pics).getAdapter().getCount());
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and an UP 50 ms apart at the same point make a tap, which should start the
-		// full-screen viewer.
-		pics.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		pics.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		// A tap should start the full-screen viewer.
+		tap(pics);
 		Intent viewer = nextStarted(page);
 		assertEquals(Show_PicActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(PICS, viewer.getStringExtra("pic"));
 		// position is the index of the tapped picture, 0 for the first page.
 		assertEquals(0, viewer.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void tappingSecondPictureOpensViewerThere() {
+		open("101");
+		android.support.v4.view.ViewPager pics = page.findViewById(R.id.good_details_pic_vp);
+		// Moves to the second page without animation so the tap hits it directly.
+		pics.setCurrentItem(1, false);
+		tap(pics);
+		Intent viewer = nextStarted(page);
+		assertEquals(PICS, viewer.getStringExtra("pic"));
+		assertEquals(1, viewer.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -156,6 +174,18 @@
 	}
 
 	/**
+	 * Drags from x=from to x=to at y=200 in six equal moves over 120 ms, then lifts the finger
+	 * at 140 ms.
+	 */
+	private void swipe(View pager, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
+		for (int i = 1; i <= 6; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 6, 200, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
+	/**
 	 * The horizontal scale of the image matrix serves as the zoom measure.
 	 */
 	private float scale(ImageView image) {
@@ -172,13 +202,9 @@
 		View pager = viewer.findViewById(R.id.vp_show_image);
 		ImageView second = pager.findViewWithTag(PICS.split(",")[1]);
 		await(() -> second.getDrawable() != null);
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
 		// Six moves of 45 px over 120 ms carry the finger from x=300 to 30, a swipe to the second
 		// page.
-		for (int i = 1; i <= 6; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 45, 200, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 140, MotionEvent.ACTION_UP, 30, 200, 0));
+		swipe(pager, 300, 30);
 		assertEquals("2/2", viewer.counter.getText().toString());
 		// Lets the page settle before the base scale is read.
 		later(1000);
@@ -198,6 +224,17 @@
 		viewer = start(Show_PicActivity.class, intent);
 		click(viewer, R.id.v_title_close);
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void viewerStartsAtGivenPositionAndSwipesBack() {
+		// position selects the page shown first, as the goods screen passes it on a tap.
+		Show_PicActivity viewer = start(Show_PicActivity.class,
+				new Intent(app(), Show_PicActivity.class).putExtra("pic", PICS).putExtra("position", 1));
+		assertEquals("2/2", viewer.counter.getText().toString());
+		// Dragging from x=30 to 300 is a swipe back to the first page.
+		swipe(viewer.findViewById(R.id.vp_show_image), 30, 300);
+		assertEquals("1/2", viewer.counter.getText().toString());
 	}
 
 	@Test
